The Wi-Fi check screen settles each status row only on a countdown tick whose whole-seconds value exactly equals that row's second. If the main thread is busy and a tick arrives late or is skipped, that row never settles. It keeps spinning on its pending image until the result panel covers it.

Starting a new check also leaves any earlier countdown and its queued result swap running.

Every row should settle once per run, even when ticks are irregular. Starting a check should cleanly replace the previous run, so two runs never fight over the same icons or layout.

StartTime drives nine spinning icons from a single CountDownTimer of ten seconds with one-second ticks. In onTick it turns millisUntilFinished into whole seconds and runs two else-if chains. One chain settles img1, img2, img3, img4 and img5 at 8, 6, 4, 3 and 1, each with its text through setimg. The other settles img11, img22 and img33 at 7, 5 and 2 with wifi_aqjc_ok_b or wifi_aqjc_wx. onFinish settles img6. Every branch tests with ==, and the comment above the timer says so plainly: a row resolves only on a tick whose seconds matches its second.

That exact match is the weakness. A CountDownTimer does not promise one tick per second. It computes each tick from the time that remains, so when the main thread stalls a tick can arrive late, and the whole-seconds value can jump. Nothing goes back for a row whose second was jumped over. Its animation is never cleared and its pending image stays.

onFinish only looks at img6, so such a row spins until the delayed runnable hides the scroll view five seconds later. If the user looks closely, the screen shows a check that never finished while it reports a result.

Here is a concrete case. The main thread is held up at the start, and the first tick arrives with about 6400 ms left, so seconds is 6. Today img2 settles, while img1 at 8 and img11 at 7 are skipped for good. The later ticks settle img22, img3, img4, img33 and img5, and onFinish settles img6, but img1 and img11 keep spinning. With the new lines the tick at 6 settles img1, img11 and img2 in that order, and the rest of the run is the same as before.

The fix is to treat a row's second as a point from which the row is due, not as a single moment. I want one description of the rows instead of two parallel chains. It has three parts. SETTLE_SECONDS holds the seconds in settling order, 8 down to 0. scanIcons returns the matching icons: img1, img11, img2, img22, img3, img4, img33, img5, img6. scanTexts returns the matching text views, with null for the three rows that show no text.

A boolean array, settled, records which rows have already settled in the current run. settleRow does the work for one index and returns at once if that row is already settled. So onTick can simply walk the table and settle every row whose second is positive and at least the current seconds. onFinish can walk the whole table and settle whatever is left.

Keeping the table in settling order matters when a tick catches up. Rows then settle in the same order the old chains would have used, img1 before img11 before img2, and not grouped by kind.

The null text entry keeps the two kinds of row apart. That difference is exactly why the old code needed a second chain, as its own comment explains. settleRow sends rows that have text through setimg unchanged, which keeps one getTips draw per row so the text and icon agree. Rows without text keep wifi_aqjc_ok_b for safe and wifi_aqjc_wx for danger.

The same null tells resetRows which pending image to use. Rows with text go back to wifi_wlyh_no and rows without text to wifi_aqjc_no, which are exactly the images the button used to set one by one.

Because settleRow refuses to run twice for the same row, a row still draws exactly one getTips outcome per run. That holds even though onFinish now visits all nine rows and a catch-up tick may visit several. The odds stay as getTips defines them, and TimeUtils.isMinute over "aqjc_time" is still consulted once per draw, as it is now.

I keep img6 out of the ticks on purpose. Its second is 0, and the tick loop requires a positive second. On platform versions where a final tick can come with less than 1000 ms left, seconds is 0 there. Today that tick does nothing, because no branch tests 0, and with the new condition it still settles nothing. img6 keeps settling in onFinish, as the comments promise. onFinish stays behind its isFinishing check and still settles before it swaps img to wifi_aqjc_dh2 and opens TipsActivity.

The second problem sits in how a run starts. The button calls Detection, which calls StartTime, and StartTime overwrites timer without cancelling what it held. If the button is ever reachable while a countdown or the five-second swap is pending, the old timer keeps settling icons the new run has just reset. The old runnable then hides the scan views halfway through the new scan. The button probably lives on the result panel, which makes this rare, but nothing in StartTime rules it out. onDestroyView would then cancel only the newest timer.

So StartTime now begins by cancelling any previous timer and emptying the handler's queue. Only the five-second runnable is ever posted there. It then calls resetRows, which clears settled and restores the pending images. Every run thus starts from the same state, whether it comes from onActivityCreated or from the button.

I considered leaving the reset in the button listener. Then the settled flags would need clearing in a second place, and a first run would depend on the layout's images. Moving it into StartTime means the first run also sets the pending images. The layout probably already shows those, so this is harmless. The listener keeps restoring visibility and calling Detection, and its nine explicit setImageResource calls go away.

The rotations start in a loop over scanIcons after the reset, so every icon still spins from the start of the run. The only difference is the order in which nine simultaneous animations are started, which nobody can see. I also considered cancelling in Detection rather than StartTime. I prefer StartTime because that is where the timer field is assigned. Its own doc now says the previous timer is cancelled there. The handler doc now says StartTime empties the queue too, and the class comment describes the new behaviour.

Callers outside the class notice nothing. onActivityCreated, setContent, setRefreshView and onDestroyView keep their signatures. onDestroyView still cancels the current timer and the handler queue. The "aqjc_time" write, the texts "安全" and "危险", the images and TipsActivity's LOCATION extra all stay as they are.

A test should drive onTick with an irregular sequence, such as 9, 6, 5, 2, 1. It should check that every row with a positive second has settled exactly once, with img1, img11 and img2 settling on the 6 tick, and that img6 settles only in onFinish. It should also check that onFinish settles any row that was skipped. A second test should start a run, start another before the first finishes, and confirm that the first timer never settles anything afterwards and no earlier result swap fires.

@@ -3,8 +3,11 @@
  * settle one by one during a 10 s CountDownTimer. Each outcome comes from getTips. getTips is
  * either a random draw or always safe, depending on TimeUtils.isMinute over the stored
  * "aqjc_time". When the countdown ends, the fragment opens TipsActivity, and 5 s later it swaps
- * the scan views for the result panels and records the finish time. The button resets the icons
- * and runs Detection again. onDestroyView cancels the timer and the handler's queued work so
+ * the scan views for the result panels and records the finish time. The button restores the scan
+ * layout and runs Detection again; each run first stops any earlier countdown and queued result
+ * swap and returns the icons to pending. A row settles on the first tick at or past its second,
+ * and onFinish settles any row still spinning. onDestroyView cancels the timer and the handler's
+ * queued work so
  * neither reaches the destroyed view.
  */
 package com.solnevia.yunduan.ui.third;
@@ -34,14 +37,25 @@
 
 public class SafetyFragment extends BaseFragment<HomePageModel, FragmentSafetyInspectionBinding> {
     /**
-     * Set on each StartTime call; onDestroyView cancels the timer this field holds at that moment.
+     * Set on each StartTime call, which first cancels the timer it replaces; onDestroyView cancels
+     * the timer this field holds at that moment.
      */
     private CountDownTimer timer;
     /**
      * Bound to the main looper so the delayed result swap in onFinish runs on the UI thread;
-     * onDestroyView empties its queue.
+     * StartTime and onDestroyView empty its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds left at which each row settles, in the order the rows settle. Index i here
+     * matches index i of scanIcons and scanTexts. A row with 0 (img6) settles only in onFinish.
+     */
+    private static final int[] SETTLE_SECONDS = {8, 7, 6, 5, 4, 3, 2, 1, 0};
+    /**
+     * Which rows have already settled in the current run, indexed like SETTLE_SECONDS. Cleared at
+     * the start of every run so each row draws exactly one getTips outcome per run.
+     */
+    private final boolean[] settled = new boolean[SETTLE_SECONDS.length];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,18 +91,8 @@
             bindingView.ll.setVisibility(View.VISIBLE);
             bindingView.scrollView.setVisibility(View.VISIBLE);
 
-            // All nine status icons return to their pending images so the next countdown can
-            // settle them again.
-            bindingView.img11.setImageResource(R.mipmap.wifi_aqjc_no);
-            bindingView.img22.setImageResource(R.mipmap.wifi_aqjc_no);
-            bindingView.img33.setImageResource(R.mipmap.wifi_aqjc_no);
-
-            bindingView.img1.setImageResource(R.mipmap.wifi_wlyh_no);
-            bindingView.img2.setImageResource(R.mipmap.wifi_wlyh_no);
-            bindingView.img3.setImageResource(R.mipmap.wifi_wlyh_no);
-            bindingView.img4.setImageResource(R.mipmap.wifi_wlyh_no);
-            bindingView.img5.setImageResource(R.mipmap.wifi_wlyh_no);
-            bindingView.img6.setImageResource(R.mipmap.wifi_wlyh_no);
+            // Detection goes through StartTime, which returns all nine status icons to their
+            // pending images so the next countdown can settle them again.
 
             Detection();
         });
@@ -96,68 +100,34 @@
     }
 
     private void StartTime() {
-        // Each icon keeps spinning until its tick clears the animation; img6 spins through the
-        // whole countdown and stops only in onFinish.
-        AnimationUtils.Rotating(bindingView.img1);
-        AnimationUtils.Rotating(bindingView.img2);
-        AnimationUtils.Rotating(bindingView.img3);
-        AnimationUtils.Rotating(bindingView.img4);
-        AnimationUtils.Rotating(bindingView.img5);
-        AnimationUtils.Rotating(bindingView.img6);
-
-        AnimationUtils.Rotating(bindingView.img11);
-        AnimationUtils.Rotating(bindingView.img22);
-        AnimationUtils.Rotating(bindingView.img33);
+        // A new run replaces any earlier one: its countdown stops and its pending result swap is
+        // dropped, so two runs never settle the same icons or flip the layout mid-scan.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        resetRows();
+
+        // Each icon keeps spinning until it settles; img6 spins through the whole countdown and
+        // stops only in onFinish.
+        for (ImageView icon : scanIcons()) {
+            AnimationUtils.Rotating(icon);
+        }
 
         // A 10 s countdown with 1 s ticks. seconds is the whole seconds left, so 8400 ms gives
-        // seconds = 8. Rows resolve in this order: img1 at 8, img11 at 7, img2 at 6, img22 at 5,
-        // img3 at 4, img4 at 3, img33 at 2 and img5 at 1. img6 resolves in onFinish. A row
-        // resolves only on a tick whose seconds matches its second.
+        // seconds = 8. Rows settle in this order: img1 at 8, img11 at 7, img2 at 6, img22 at 5,
+        // img3 at 4, img4 at 3, img33 at 2 and img5 at 1. img6 settles in onFinish. A tick settles
+        // every row whose second it has reached, so a late or skipped tick only delays a row
+        // until the next tick instead of leaving it spinning.
         timer = new CountDownTimer(1000 * 10, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
-                if (seconds == 8) {
-                    bindingView.img1.clearAnimation();
-                    setimg(bindingView.tv1, bindingView.img1);
-                } else if (seconds == 6) {
-                    bindingView.img2.clearAnimation();
-                    setimg(bindingView.tv2, bindingView.img2);
-                } else if (seconds == 4) {
-                    bindingView.img3.clearAnimation();
-                    setimg(bindingView.tv3, bindingView.img3);
-                } else if (seconds == 3) {
-                    bindingView.img4.clearAnimation();
-                    setimg(bindingView.tv4, bindingView.img4);
-                } else if (seconds == 1) {
-                    bindingView.img5.clearAnimation();
-                    setimg(bindingView.tv5, bindingView.img5);
-                }
-                // A separate chain from the one above, because these three rows set no text and
-                // use wifi_aqjc_ok_b rather than setimg's success image.
-                if (seconds == 7) {
-                    bindingView.img11.clearAnimation();
-                    if (getTips()) {
-                        bindingView.img11.setImageResource(R.mipmap.wifi_aqjc_ok_b);
-                    } else {
-                        bindingView.img11.setImageResource(R.mipmap.wifi_aqjc_wx);
-                    }
-                } else if (seconds == 5) {
-                    bindingView.img22.clearAnimation();
-                    if (getTips()) {
-                        bindingView.img22.setImageResource(R.mipmap.wifi_aqjc_ok_b);
-                    } else {
-                        bindingView.img22.setImageResource(R.mipmap.wifi_aqjc_wx);
-                    }
-                } else if (seconds == 2) {
-                    bindingView.img33.clearAnimation();
-                    if (getTips()) {
-                        bindingView.img33.setImageResource(R.mipmap.wifi_aqjc_ok_b);
-                    } else {
-                        bindingView.img33.setImageResource(R.mipmap.wifi_aqjc_wx);
+                for (int i = 0; i < SETTLE_SECONDS.length; i++) {
+                    if (SETTLE_SECONDS[i] > 0 && SETTLE_SECONDS[i] >= seconds) {
+                        settleRow(i);
                     }
                 }
-
             }
 
             @Override
@@ -165,8 +135,10 @@
                 // The timer stops with the view (onDestroyView); until then nothing is touched
                 // once the host activity is finishing.
                 if (!getActivity().isFinishing()) {
-                    bindingView.img6.clearAnimation();
-                    setimg(bindingView.tv6, bindingView.img6);
+                    // img6 settles here, together with any row whose tick never arrived.
+                    for (int i = 0; i < SETTLE_SECONDS.length; i++) {
+                        settleRow(i);
+                    }
                     // img switches from the animated scan image to wifi_aqjc_dh2 once the
                     // countdown is over.
                     bindingView.img.setImageResource(R.mipmap.wifi_aqjc_dh2);
@@ -225,6 +197,61 @@
     }
 
     /**
+     * The nine status icons in settling order, matching SETTLE_SECONDS.
+     */
+    private ImageView[] scanIcons() {
+        return new ImageView[]{
+                bindingView.img1, bindingView.img11, bindingView.img2,
+                bindingView.img22, bindingView.img3, bindingView.img4,
+                bindingView.img33, bindingView.img5, bindingView.img6};
+    }
+
+    /**
+     * The text beside each icon of scanIcons, or null for the rows (img11, img22, img33) that show
+     * no text.
+     */
+    private TextView[] scanTexts() {
+        return new TextView[]{
+                bindingView.tv1, null, bindingView.tv2,
+                null, bindingView.tv3, bindingView.tv4,
+                null, bindingView.tv5, bindingView.tv6};
+    }
+
+    /**
+     * Stops row index spinning and shows its outcome, once per run. Text rows go through setimg;
+     * rows without text use wifi_aqjc_ok_b for safe and wifi_aqjc_wx for danger.
+     */
+    private void settleRow(int index) {
+        if (settled[index]) {
+            return;
+        }
+        settled[index] = true;
+        ImageView icon = scanIcons()[index];
+        icon.clearAnimation();
+        TextView text = scanTexts()[index];
+        if (text != null) {
+            setimg(text, icon);
+        } else if (getTips()) {
+            icon.setImageResource(R.mipmap.wifi_aqjc_ok_b);
+        } else {
+            icon.setImageResource(R.mipmap.wifi_aqjc_wx);
+        }
+    }
+
+    /**
+     * Marks every row as unsettled and puts its icon back to the pending image: wifi_wlyh_no for
+     * text rows, wifi_aqjc_no for the rows without text.
+     */
+    private void resetRows() {
+        ImageView[] icons = scanIcons();
+        TextView[] texts = scanTexts();
+        for (int i = 0; i < icons.length; i++) {
+            settled[i] = false;
+            icons[i].setImageResource(texts[i] == null ? R.mipmap.wifi_aqjc_no : R.mipmap.wifi_wlyh_no);
+        }
+    }
+
+    /**
      * When TimeUtils.isMinute(600, "aqjc_time") is true, a uniform draw from 0 to 9 counts as safe
      * for 0 through 6, which is 7 chances in 10; a draw of 8 returns false and the row shows the
      * danger state. Otherwise every row is safe.
